When the customer-service page opens with no network, it shows the state layout and stays there. The connection can come back a moment later and the page does nothing about it. A request that fails because the connection dropped ends the same way, on its failure handling. People often come to this page because something is not working, so it should recover by itself. Once a network is back, the page should load the entries again without any action from the user. A failure while the network is up must not trigger repeated loads, and nothing may keep waiting after the page is closed.

At present setImmersive makes one decision per call. If isNetworkConnected is false it calls loadingDialog.show() and returns; otherwise it sends getKeFuUrls and hands the result to KeFuHandler, with mode 0 for a reply and mode 1 for a failure. Nothing in either branch remembers that the page still lacks its entries, so a network that returns later has no effect until something calls setImmersive again. There is probably a way to retry by tapping the state layout, but that leaves the user to notice that the connection is back.

Two situations leave the page stranded. One is the offline branch, where no request is sent at all. The other is a request that starts with a network and loses it on the way: the failure goes to KeFuHandler with mode 1 and the story ends there. Both have the same cure, so I want both to start the same wait. A failure with the network still up is different, because the server or the reply is then the likely cause, and loading again at once would only repeat it. The error callback therefore starts the wait only when isNetworkConnected is false at that moment.

For the wait itself I use the platform's ConnectivityManager with a NetworkCallback. A timer that polls isNetworkConnected would also work, but it wakes the app for nothing and reacts late. Rechecking when the activity resumes is simpler still, yet it misses the plainest case, where the page stays on screen while the signal returns. I register with a NetworkRequest for the internet capability instead of using the default-network variant, because the latter needs API 24 and the former exists from API 21. I also look the service up by its string name, since the class-based lookup needs API 23.

The first trap is timing. onAvailable can arrive before the app's own isNetworkConnected counts the new network as connected. If I loaded blindly at that point, setImmersive would take the offline branch again, and onAvailable would not be repeated for the same network, so the page would be stuck once more. So I listen to onCapabilitiesChanged as well, and each signal only asks the question again: if isNetworkConnected is still false, the callback stays registered and the next signal gets its turn. On some older releases onCapabilitiesChanged may not follow onAvailable directly, which is why I keep both.

The second trap is threads. These callbacks arrive on a system thread, while setImmersive touches the state layout, so every signal goes through runOnUiThread. That also keeps the networkWatch field on the main thread, provided the error callback runs there too. It probably does, as the failure handler presumably updates views, but that is worth confirming in the request helper.

Because signals are queued, two can be waiting when the first one triggers a load. The load clears networkWatch, and the second signal then finds that its own callback is no longer the current one and returns. Comparing identity rather than checking for null matters here: if a new wait has started in the meantime, a leftover signal from the old callback must not act on its behalf.

Take a page opened offline that joins Wi-Fi ten seconds later. Under the present lines isNetworkConnected gives false, show() runs, and the Wi-Fi changes nothing. Under the new lines the same call also registers the callback. When the network arrives, the signal reaches the main thread, isNetworkConnected gives true, and setImmersive(true) unregisters the callback and sends one request. If the check still gives false on that first signal, nothing is sent and the following capabilities signal tries again.

Now take a request that is sent while connected and fails after the connection drops. Today only the mode 1 handler runs. With the new lines the wait starts first and the same handler then runs with the same argument, so what the user sees at the moment of failure is still decided by KeFuHandler. If the same request fails while isNetworkConnected is true, no callback is registered and the outcome is exactly the handler call, as now.

Cleanup has to be strict, since the callback object holds the activity. Any load that finds a network stops the wait, which also covers a manual retry made in the meantime. onDestroy stops it too, and watchForNetwork refuses to start when isDestroyed is true, because a late failure may arrive after the page is gone. Only one callback can be registered at a time. I do not stop waiting in onStop: someone who leaves for the system settings to switch Wi-Fi on should come back to a page that has already loaded.

Nothing public changes. KeFuClickListener and ViewBinderFactory read KeFuActivity.DEFAULT_CODE and hold or cast to the activity, and all of that stays valid. The new members are private apart from the onDestroy override. Registration needs the network-state permission, which isNetworkConnected probably relies on already; the manifest should be checked for it. The file's opening comment says that setImmersive only shows the state layout when offline, so it has to be corrected.

Tests should pin down that an offline open followed by a network sends exactly one request even when several signals arrive, and that a signal with isNetworkConnected still false sends none and keeps waiting. They should also cover a failure with the network up registering nothing, a failure without it registering once, and destruction during a wait unregistering the callback. One case I accept is a request that succeeds after a later offline call has begun waiting: the list is then loaded once more when the network returns, which is harmless.

@@ -1,13 +1,19 @@
 /*
  * Shows the customer-service entries from getKeFuUrls in a simple list. With no network,
- * setImmersive only shows the state layout. Otherwise it sends the request and passes the reply to
- * KeFuHandler with mode 0, or a failure with mode 1. check() gives the state layout its click
+ * setImmersive shows the state layout and waits for a network to load again. Otherwise it sends
+ * the request and passes the reply to KeFuHandler with mode 0, or a failure with mode 1. A failure
+ * with no network also starts that wait. check() gives the state layout its click
  * listener and actions before attaching it, then sets up the toolbar and the list.
  */
 package com.solrenix.film.sb.ui
 
 import com.support.viewBinding
 import com.ext.dpToPx
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.c.ui.state.StateLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,12 @@
 
     private val contentBinding by viewBinding<ListPageBinding>()
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Registered while the page waits for a network, otherwise null. Main thread only. */
+    private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The page's state layout, built from the content binding on first use and public to other
      * code.
@@ -61,15 +73,62 @@
         // The network is checked on every call, whatever the value of isAutoRefresh.
         if (!this.isNetworkConnected()) {
             loadingDialog.show()
+            watchForNetwork()
         } else {
+            stopWatchingForNetwork()
             // This request has no loading indicator bound to it, so the state layout's own views
             // are all that show progress.
             request(ApiClient.create(GameApi::class.java).getKeFuUrls(), this) {
                 com.ixleza.KeFuHandler(this, 0).invoke(it)
             }.onError = {
+                // With the network still up, loading again would most likely fail the same way.
+                if (!this.isNetworkConnected()) watchForNetwork()
                 com.ixleza.KeFuHandler(this, 1).invoke(it)
             }
         }
+    }
+
+    override fun onDestroy() {
+        stopWatchingForNetwork()
+        super.onDestroy()
+    }
+
+    /** Loads the entries again once a network is back. At most one watch is registered. */
+    private fun watchForNetwork() {
+        // A request can still fail after the page is gone.
+        if (networkWatch != null || isDestroyed) return
+        val watch = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                recheck()
+            }
+
+            // Covers a network announced before isNetworkConnected counts it as connected.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                recheck()
+            }
+
+            // The system does not call on the main thread.
+            private fun recheck() {
+                runOnUiThread { reloadIfConnected(this) }
+            }
+        }
+        val internet = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internet, watch)
+        networkWatch = watch
+    }
+
+    private fun reloadIfConnected(watch: ConnectivityManager.NetworkCallback) {
+        // A watch that has been stopped may still have calls queued.
+        if (watch !== networkWatch || !this.isNetworkConnected()) return
+        setImmersive(true)
+    }
+
+    private fun stopWatchingForNetwork() {
+        val watch = networkWatch ?: return
+        networkWatch = null
+        connectivityManager.unregisterNetworkCallback(watch)
     }
 
     override fun check() {
